Tearing down a lazily loaded fragment does more than undo its own set-up. It can build objects only to throw them away. A fragment that never used its view delegate gets one created from the host activity during teardown, just so it can be destroyed. A fragment without a presenter has newP() called again during teardown. The view binding is also kept after the lazy view is destroyed, which holds the dead view hierarchy in memory. Teardown should release exactly what exists and create nothing new.

The teardown in onDestoryLazy is meant to mirror onCreateViewLazy. Today it does not reach the presenter and the delegate through their fields. It goes through the lazy accessors. The check `if (getP() != null) getP().detachV();` calls getP() twice, and `getvDelegate().destory();` goes through getvDelegate(). Both accessors create on demand. getP() calls newP() whenever p is null and calls attachV(this) whenever the presenter reports no view. getvDelegate() calls VDelegateBase.create(context) whenever vDelegate is null. So at the moment the fragment wants to let go of these objects, it may build them.

Take the view delegate first. Nothing in onCreateViewLazy creates it. It exists only if a subclass happened to call getvDelegate(). For a fragment that never did, vDelegate is null when onDestoryLazy runs. The present lines then create a VDelegate from the activity and destroy it right away. Under the new lines, vDelegate null means nothing is created and nothing is destroyed.

The presenter has the same shape of problem. A subclass whose newP() returns null gets p set to null during set-up. In teardown, the first getP() call then returns null, so newP() runs once more. If newP() ever returns something there, a fresh presenter is built and attached to a fragment that is being torn down, then detached straight away. Even a presenter that does exist may have lost its view. In that case getP() re-attaches the dying fragment before detaching it. The fix reads p directly and calls detachV() only when p is not null. For a fragment whose newP() returns null, newP() is then not called at all during teardown.

I considered keeping the accessors and adding a flag that tells them not to create anything during teardown. That spreads teardown state into getP() and getvDelegate(), which subclasses call freely, and it changes their contract. The fields are private to this class and teardown is the only place that needs "release what exists", so reading the fields there is the smaller and clearer fix. getP() and getvDelegate() keep their current behaviour for subclasses, and XLazyListFragment, which extends this class with the same type parameters, sees no difference.

The binding is the third piece. onCreateViewLazy assigns binding from ViewBindingUtil.inflateWithGeneric, and nothing ever clears it. After LazyFragment destroys the lazy view, the fragment instance can live on, for example in a pager's back stack. It then keeps binding, and through binding.getRoot() the whole inflated hierarchy. Setting binding to null beside p and vDelegate closes that gap. The next lazy load inflates a new binding anyway, because onCreateViewLazy always assigns it.

Ordering stays as it is. super.onDestoryLazy() still runs first. The EventBus unregistration keeps its exact condition. The fields are still nulled at the end, so the next lazy load gets a fresh presenter through getP() and a fresh delegate on demand. mImmersionBar is deliberately kept across loads, as its comment says, so I leave it alone.

The comments have to follow the code. The header says onDestoryLazy releases the EventBus registration, the presenter and the view delegate, so it should also mention the binding and say that nothing is created while releasing. The comment in getvDelegate() says the delegate is created on first use. That remains true, but I will note that teardown does not go through it. The comment in getP() states when newP and attachV are called. I will add that teardown reads the field instead, so these calls no longer happen on the way out.

A test should pin down three things. A fragment that never touches getvDelegate() must not trigger VDelegateBase.create during onDestoryLazy. A fragment whose newP() returns null, or counts its calls, must see exactly one newP() call per lazy load and none during teardown. After onDestoryLazy, a presenter that was attached gets detachV() exactly once, and a second lazy load inflates a new binding and creates a new presenter.

@@ -3,7 +3,8 @@
  * onCreateViewLazy, so the binding, presenter, EventBus registration, bindEvent and initData run
  * only when the fragment is first shown, or at once if it is already visible. onDestoryLazy, which
  * LazyFragment calls only after that set-up has run, releases the EventBus registration, the
- * presenter and the view delegate.
+ * presenter, the view delegate and the binding. It releases only what already exists and never
+ * creates a presenter or a view delegate just to release it.
  */
 package com.lm.component_base.base.mvp.fragment;
 
@@ -53,7 +54,8 @@
 
     public VDelegate getvDelegate() {
         if (vDelegate == null) {
-            // Created on first use from the attached activity.
+            // Created on first use from the attached activity. Teardown reads the field instead,
+            // so a fragment that never used the delegate does not get one while being destroyed.
             vDelegate = VDelegateBase.create(context);
         }
         return vDelegate;
@@ -62,7 +64,8 @@
     @SuppressWarnings({"TypeParameterExtendsFinalClass", "unchecked"})
     protected P getP() {
         // newP is called only while no presenter is held; attachV is called only when the
-        // presenter reports that it has no view.
+        // presenter reports that it has no view. Teardown reads the field instead, so neither
+        // call happens while the fragment is being destroyed.
         if (p == null) {
             p = newP();
         }
@@ -76,15 +79,20 @@
     @Override
     protected void onDestoryLazy() {
         super.onDestoryLazy();
-        // Reverses the set-up in onCreateViewLazy; nulling p and vDelegate lets the next lazy load
-        // create fresh ones.
+        // Reverses the set-up in onCreateViewLazy using only what exists: the presenter and the
+        // view delegate are read from their fields, so tearing down never calls newP or builds a
+        // delegate just to release it.
         if (useEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        if (getP() != null)
-            getP().detachV();
-        getvDelegate().destory();
+        if (p != null)
+            p.detachV();
+        if (vDelegate != null)
+            vDelegate.destory();
+        // Nulling p and vDelegate lets the next lazy load create fresh ones; the binding is
+        // dropped too, so the destroyed view hierarchy is not kept alive by the fragment.
         p = null;
         vDelegate = null;
+        binding = null;
     }
 
     @Override
